The shell tests check what a screen shows by reading the texts of its TextViews, but that list keeps any text whose own view is visible, even when a parent group is hidden. So a check like "the login screen shows its refusal message" or "the title bar shows its texts" would still pass if the message sat inside a hidden container. The test helpers need a way to ask only for text that is really on screen. The checks that claim a screen shows something should use it, and a test should pin down the difference.

The helper texts(View root) gathers every TextView below root through collect. It then keeps the text of each one whose getVisibility() is View.VISIBLE. Its own comment says so: only a view's own visibility is checked, so text inside a hidden parent still counts. For a quick inventory that is fine. Several tests, though, use it to claim that a screen shows something to the user. That claim is stronger than what the helper checks.

Three places lean on it that way. The web window test takes the title bar after setWindow and asserts that texts(head) contains "订单", "返回" and "分享". The refused-code test waits until the login screen's texts contain "授权码无效", and its comment says the screen must show that message. The not-installed test asserts that "未安装微信" is among the login screen's texts after the first TextView is clicked. A screen could keep any of these strings in a TextView that is VISIBLE inside a GONE layout, and each assertion would still pass. The user would see nothing in that case, and the tests would not notice.

What I want is an option on the same helper: the same tree walk and the same order, but keeping only text that would actually be drawn. Android already answers that question with View.isShown(). It is true only when the view and every ancestor up to the window root are VISIBLE and the view is attached. The file already relies on isShown in the home test, through bridge(main).getHeadView().isShown(), on activities built with setup(). So under Robolectric the decor view of a set-up activity is attached and isShown gives real answers.

I thought about changing texts(View root) itself to use isShown. That would alter what existing callers get, and other test files may use the helper and expect today's list. Instead I keep texts(View root) with exactly its present meaning and have it delegate to a two-argument form with the on-screen flag false. The two-argument form picks the test per view: view.getVisibility() == View.VISIBLE when the flag is false, view.isShown() when it is true. Everything else stays shared: the collect call, the pre-order walk and the getText().toString() conversion. Both lists come out in the same tree order, and the on-screen list is always a subset of the plain one.

A separate helper with a new name would duplicate the loop and make readers wonder how the two differ. A boolean parameter on the same name shows the difference where the method is read. I rewrite the comment so it states both behaviours. It keeps the sentence about hidden parents, limited to the plain form, since that is still true there.

Next, the three checks that claim something is shown move to the on-screen form. For the title bar, texts(head, true) must contain all three strings. That is a stricter check, which the task allows. It sharpens the test without dropping anything, because an on-screen text is also in the plain list. The refused-code wait becomes waitFor(() -> texts(login.getWindow().getDecorView(), true).contains("授权码无效")). Because waitFor polls, a message that first appears inside a container made visible a moment later is still caught once it is really shown. The not-installed check becomes texts(..., true).contains("未安装微信").

I leave the click in the not-installed test alone. It picks views.get(0) from collect, which ignores visibility entirely. Changing which view gets clicked would change the test's behaviour and is outside this task.

The option needs a test of its own, or the difference it makes is never checked. I build a LoginActivity with no Intent and setup(), the same way the not-installed test does, so no network or WeChat answer is involved. I make a FrameLayout, put a TextView reading "hidden-note" inside it and set the FrameLayout to View.GONE. Then I attach it with addContentView and MATCH_PARENT by WRAP_CONTENT layout params. FrameLayout is a new import, placed with the other android.widget imports in order.

Here are the expected values. The TextView's own visibility is VISIBLE, so texts(decor) contains "hidden-note", as it does under the present lines. texts(decor, true) must not contain it, because isShown walks up to the GONE FrameLayout and returns false. The test also asserts that texts(decor).containsAll(texts(decor, true)), so the on-screen list stays a subset of the plain one. Finally, it sets the FrameLayout back to View.VISIBLE and asserts that texts(decor, true) now contains "hidden-note". That shows the option follows the parent's visibility and does not just drop the whole group.

There is one edge case to think about. isShown also returns false for a view that is not attached, so calling texts(root, true) on a detached view gives an empty list. That is the honest answer for "on screen", and every caller I change passes a view under a set-up activity's window. Another edge case is INVISIBLE as opposed to GONE. isShown treats both as not shown, and the plain form drops a TextView that is itself INVISIBLE or GONE, as it always has, so the two forms agree on the view's own flag. They differ only for ancestors.

Callers elsewhere in the program are unaffected. ShellServicesTest calls ShellTest.resetShell() and uses bridge, loaded and PAGE. StartShell reads ShellTest.webView. None of those helpers change. texts(View root) keeps its signature and its result, so any other use of it compiles and behaves as before. The fixture, the proxy settings and the server handling in start and stop stay as they are.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -162,13 +163,22 @@
     }
 
     static List<String> texts(View root) {
+        return texts(root, false);
+    }
+
+    /**
+     * The texts of the TextViews under root, in tree order. With onScreenOnly false only a view's
+     * own visibility is checked, so text inside a hidden parent still counts. With it true a view
+     * counts only when isShown holds: it and every parent up to the window are visible and it is
+     * attached, so the result is always a part of what the plain form gives.
+     */
+    static List<String> texts(View root, boolean onScreenOnly) {
         List<View> views = new ArrayList<>();
         collect(root, TextView.class, views);
         List<String> texts = new ArrayList<>();
         for (View view : views) {
-            // Only a view's own visibility is checked, so text inside a hidden parent still
-            // counts.
-            if (view.getVisibility() == View.VISIBLE) texts.add(((TextView) view).getText().toString());
+            boolean counts = onScreenOnly ? view.isShown() : view.getVisibility() == View.VISIBLE;
+            if (counts) texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
@@ -283,7 +293,8 @@
                 + "\"rightText\":\"分享\",\"nativeBackHandler\":\"onBack\",\"success\":\"set\"}");
         assertEquals("javascript:set()", loaded(window));
         HeadView head = dc.getHeadView();
-        assertTrue(texts(head).containsAll(java.util.Arrays.asList("订单", "返回", "分享")));
+        // The three texts must be on screen, not merely set on views inside a hidden group.
+        assertTrue(texts(head, true).containsAll(java.util.Arrays.asList("订单", "返回", "分享")));
         // #444444 has no alpha, so the drawable's colour is the opaque 0xff444444.
         assertEquals(0xff444444, ((ColorDrawable) head.getBackground()).getColor());
         ViewGroup left = head.findViewWithTag("headLeft");
@@ -346,7 +357,7 @@
         LoginActivity login = logIn(home(), "not-a-code");
         // ApiServer answers an unknown code with HTTP 200 but Code 400 and its refusal message.
         // The login screen must show that message, stay open and leave the user signed out.
-        waitFor(() -> texts(login.getWindow().getDecorView()).contains("授权码无效"));
+        waitFor(() -> texts(login.getWindow().getDecorView(), true).contains("授权码无效"));
         assertFalse(login.isFinishing());
         assertFalse(MYunUserDataCache.getInstance().isLogin());
 
@@ -382,7 +393,7 @@
         List<View> views = new ArrayList<>();
         collect(login.getWindow().getDecorView(), TextView.class, views);
         views.get(0).performClick();
-        assertTrue(texts(login.getWindow().getDecorView()).contains("未安装微信"));
+        assertTrue(texts(login.getWindow().getDecorView(), true).contains("未安装微信"));
     }
 
     @Test
@@ -400,4 +411,23 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(MYunUserDataCache.getInstance().isLogin());
     }
+
+    @Test
+    public void onScreenTextsLeaveOutTextUnderAHiddenParent() {
+        // A visible TextView inside a GONE group is added to the login screen. The plain list
+        // keeps it, the on-screen list leaves it out until the group is shown again.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        FrameLayout hidden = new FrameLayout(login);
+        TextView inside = new TextView(login);
+        inside.setText("hidden-note");
+        hidden.addView(inside);
+        hidden.setVisibility(View.GONE);
+        login.addContentView(hidden, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View decor = login.getWindow().getDecorView();
+        assertTrue(texts(decor).contains("hidden-note"));
+        assertFalse(texts(decor, true).contains("hidden-note"));
+        assertTrue(texts(decor).containsAll(texts(decor, true)));
+        hidden.setVisibility(View.VISIBLE);
+        assertTrue(texts(decor, true).contains("hidden-note"));
+    }
 }
